Restoring a single MySQL database from its popup ignores the rule that blocks partial selection. Ticking one database marks the whole instance as selected, yet "restore current" on that same database builds a request that names only that database. This is exactly the partial restore the rule forbids.

When partial selection is blocked, a restore started from a database must cover every database under its instance, and the tree must show that selection. Because this is wider than what the user clicked, first show which databases are affected and let the user back out with nothing changed. Where partial selection is allowed, nothing should change.

The rule about partial selection already exists in this class, but only one path respects it. The click handling copies tri-state 2 to the parent when partial selection is blocked, so ticking one database marks the instance as selected. The popup restore takes a different route. It goes through restoreAction and getMySqlRestoreOptionsData, and neither consults isBlockPartialSelection.

In restoreAction, a node whose triState is 0 is toggled, and then the options are read. In getMySqlRestoreOptionsData, a tri-state of 2 leads to a new Vector that receives exactly one element, this node's own database, and that vector becomes m_databaseList. So the request names one database whether or not partial selection is blocked. That is the cause: the decision about which databases belong to a restore is fixed at one, in a place that never asks about the rule.

Take an instance with three databases, sales, hr and logs, none ticked, with partial selection blocked. The user picks the current-selection restore on hr. Today hr goes from 0 to, presumably, 2, and m_databaseList holds hr alone. sales and logs are left out with no indication. With the new behaviour the user first sees a question with the count 3 and the three names with their sizes. On yes, all three nodes and the parent stand at 2, and m_databaseList holds sales, hr and logs in tree order.

The same instance with partial selection allowed gives the same result as today. The set of nodes for the restore is this node alone, its size is 1, no question appears, and the list again holds hr only. I want that path to stay plain, so the single-node case is decided first, before any sibling is looked at.

I considered hiding the current-selection entry from the popup when the rule applies. That would close the gap, but it takes away a useful shortcut and leaves the public methods building the forbidden request for anyone who calls them directly. Putting the rule into the request itself covers both the popup and direct calls, so getMySqlRestoreOptionsData is the right place for the list to be widened.

Another option is to hand the job to the parent instance node, which fills the same m_databaseList by adding getMySqlDatabase from its database nodes. I don't know enough about what else that path sets, and switching to it could alter other request fields. Gathering the siblings here keeps every other field of the data as it is now and changes only the list. Each entry still comes from getMySqlDatabase, so the request carries copies and not the nodes' own objects.

One helper therefore answers the question of which nodes a restore covers. The list, the question to the user and the ticking all use it, so the names shown and the names sent cannot drift apart as long as the tree does not change in between. It takes only children that are MySqlBrowseDatabaseNode, because an instance might hold other kinds of child, and those have no database to add.

The timing of the question matters. It has to come before restoreAction, since that method toggles the node. If the user says no, restoreOptionsData stays null, the existing null check skips the restore, and no tick has moved. I keep the check in menuAction and not in restoreAction, so code that calls restoreAction directly is not suddenly faced with a dialog. Such code does get the wider selection, which is the point of the rule, and the method's comment should say so.

The question needs text, and I don't want to invent an untranslated sentence. The popup label is already localized and already names the action the user chose, so it serves as the heading, followed by the number of databases in parentheses. Below it, each database gets one line with its name and its size. The title uses the existing warning string. An answer of 0 from showYesNoMessage means go ahead.

An instance can hold many databases, and an unbounded list could make the dialog taller than the screen. I cap the listed names at 15 and finish with a line of three dots when more exist. With 20 databases the heading shows 20, the first 15 are listed, and the dots follow. With exactly 15 all are listed and there are no dots. The request itself is never cut; only the display is.

An instance with one database needs no question even when the rule applies, because the whole instance is what the user clicked. The check for fewer than two nodes covers that and the unblocked case together. When every database is already ticked, the question still appears, since the action refers to the current one while the restore takes them all.

The toggle deserves care. toggleRestoreCheck may leave the node at 0, for instance if another selection rule refuses it; I infer that rather than know it. Forcing the siblings to 2 in that case would override the refusal, so the whole instance is ticked only if triState is no longer 0 afterwards. If the node does stay at 0, the list keeps its default, exactly as today. A node in a partial state under the blocking rule is raised to 2 along with the others, so the database list is then filled instead of being left at its default.

Ticking uses setTriState on the nodes that are not yet at 2, and then on the parent. That matches the state the click handling gives the parent. I leave isClick itself alone: its effect on siblings depends on the inherited handling, and this task is about what a restore from a node covers. Whether setTriState alone refreshes the tree on screen still has to be checked by hand, along with whether all databases of an instance are always loaded as its children.

Tests should pin down the request list in both modes: one name when partial selection is allowed, all names in tree order when it is blocked, and a non-database child ignored. They should also confirm that a refusal leaves every tri-state untouched and starts nothing, that no question appears for a single database, that a toggle ending at 0 leaves the siblings unticked, and that the display cap holds at 15 and at 16 databases. The question goes through a static call, so that part probably needs a manual check or a seam in the test setup.

@@ -5,7 +5,9 @@
  * from the inherited restore options item, the parent instance's ids and the root's time zone.
  * menuAction then opens either the old restore dialog or a RestoreAction, depending on a user
  * preference. acrossAppTypeOrBackupSet and isClick coordinate the selection with the root's
- * current scope node and with the parent's tri-state.
+ * current scope node and with the parent's tri-state. When partial selection is blocked, a restore
+ * started from one database covers every database below its parent instance, and the popup action
+ * lists them for confirmation first.
  */
 package telnerex.ida.mySql;
 
@@ -39,6 +41,9 @@
 	
 	private final static String defaultString = StringBank.EXPLORE.getI18n();
 	
+	// Limits only how many names the confirmation shows, not how many databases are restored.
+	private final static int MAX_LISTED_DATABASES = 15;
+	
 	MySqlDatabase m_database = null;
 	CvEntity m_appIdItem;
 	
@@ -122,7 +127,13 @@
 	{
 		if (actionString.equals(StringBank.RESTORE_CURRENT_SELECTED.getI18n()))
 		{
-			RestoreOptionsArgument restoreOptionsData = restoreAction();
+			// The question comes before restoreAction, which changes the check states, so that
+			// declining it leaves the tree as it was.
+			RestoreOptionsArgument restoreOptionsData = null;
+			if (confirmRestoreCurrent())
+			{
+				restoreOptionsData = restoreAction();
+			}
 			if (restoreOptionsData != null)
 			{
 		    	if(UserPreferences.instance().isOldRestoreScheduler())
@@ -197,12 +208,22 @@
 		  return(false);
 	  }
 	
+    /**
+     * Selects this node if needed and builds the restore argument for it. When partial selection
+     * is blocked, the other databases of the parent instance are selected and restored as well.
+     * No confirmation is asked here; menuAction does that beforehand.
+     */
     public RestoreOptionsArgument restoreAction()
     {
         // When triState is 0 the node is toggled before the options are read, so
         // getMySqlRestoreOptionsData sees the toggled state.
         if(triState == 0)
         	toggleRestoreCheck();
+        
+        // A node that is still unchecked was not accepted by the toggle, so its siblings are
+        // left alone too.
+        if(triState != 0 && isBlockPartialSelection())
+        	selectWholeInstance();
 		  
         MySqlRestoreOptionData restoreOptionsData = getMySqlRestoreOptionsData();
         RestoreOptionsArgument restoreOptionsArgument = new RestoreOptionsArgument();
@@ -216,8 +237,9 @@
      * Copies media and time settings from the inherited restore options item, then copies the
      * entity from the parent instance node's data, which requires the parent to be a
      * MySqlBrowseInstanceNode. A nonzero browse subclient id replaces the entity's subclient id.
-     * The database list is set to this single database only when the tri-state is 2; otherwise it
-     * keeps the new object's default.
+     * The database list is set only when the tri-state is 2; otherwise it keeps the new object's
+     * default. It holds this single database, or every database below the parent instance when
+     * partial selection is blocked.
      */
     public MySqlRestoreOptionData getMySqlRestoreOptionsData()
     {
@@ -246,7 +268,10 @@
         if(getTriState() == 2)
         {
      	   Vector<MySqlDatabase> v = new Vector<MySqlDatabase>();
-     	   v.addElement(getMySqlDatabase());
+     	   for(MySqlBrowseDatabaseNode node : getDatabaseNodesToRestore())
+     	   {
+     		   v.addElement(node.getMySqlDatabase());
+     	   }
      	   data.m_databaseList = v;
         }
         
@@ -256,6 +281,65 @@
     public long getDatabaseSize()
     {
     	return m_database.m_databaseSize;
+    }
+    
+    /**
+     * Returns the database nodes that a restore started from this node covers: this node alone,
+     * or, when partial selection is blocked, all database nodes below the parent instance in tree
+     * order. Children of any other kind are left out.
+     */
+    private Vector<MySqlBrowseDatabaseNode> getDatabaseNodesToRestore()
+    {
+    	Vector<MySqlBrowseDatabaseNode> nodes = new Vector<MySqlBrowseDatabaseNode>();
+    	if(!isBlockPartialSelection())
+    	{
+    		nodes.addElement(this);
+    		return nodes;
+    	}
+    	
+    	TreeNode parent = getParent();
+    	for(int i = 0; i < parent.getChildCount(); i++)
+    	{
+    		TreeNode child = parent.getChildAt(i);
+    		if(child instanceof MySqlBrowseDatabaseNode)
+    		{
+    			nodes.addElement((MySqlBrowseDatabaseNode)child);
+    		}
+    	}
+    	return nodes;
+    }
+    
+    /**
+     * Asks the user to confirm when the restore covers more databases than the one clicked, and
+     * returns true when it may go ahead. With a single database nothing is asked.
+     */
+    private boolean confirmRestoreCurrent()
+    {
+    	Vector<MySqlBrowseDatabaseNode> nodes = getDatabaseNodesToRestore();
+    	if(nodes.size() < 2)
+    	{
+    		return true;
+    	}
+    	
+    	StringBuilder msg = new StringBuilder();
+    	msg.append(StringBank.RESTORE_CURRENT_SELECTED.getI18n());
+    	msg.append(" (").append(nodes.size()).append(")");
+    	
+    	int listed = Math.min(nodes.size(), MAX_LISTED_DATABASES);
+    	for(int i = 0; i < listed; i++)
+    	{
+    		MySqlDatabase database = nodes.elementAt(i).m_database;
+    		msg.append("\n");
+    		msg.append(database.m_databaseId.getName());
+    		msg.append("  ");
+    		msg.append(Utilities.getUnitDisplayString(database.m_databaseSize, 2));
+    	}
+    	if(listed < nodes.size())
+    	{
+    		msg.append("\n...");
+    	}
+    	
+    	return(Utilities.showYesNoMessage(msg.toString(), StringBank.WARNING.getI18n(), JOptionPane.QUESTION_MESSAGE) == 0);
     }
     
     /**
@@ -285,6 +369,22 @@
     	return false;
     }
     
+    /**
+     * Checks every database node that the restore covers, and then the parent instance, so that
+     * the tree shows what is being restored. Only meant for when partial selection is blocked.
+     */
+    private void selectWholeInstance()
+    {
+    	for(MySqlBrowseDatabaseNode node : getDatabaseNodesToRestore())
+    	{
+    		if(node.getTriState() != 2)
+    		{
+    			node.setTriState((byte) 2);
+    		}
+    	}
+    	((CommNetBrowseTreeNode)getParent()).setTriState((byte) 2);
+    }
+    
     //when partial selection is blocked, the parent follows this node's check state
     public boolean isClick()
     {
